The follow and fan list is built from names returned by the server. If one of those names is empty, blank or missing, building the list can throw while it computes the section letter. That takes down the screen for every entry, not just the bad one. A name that starts with whitespace may also land under "#" instead of under its real letter.

Every entry should get a section letter no matter what its name holds. Real names should sort exactly as they do now, and anything without a usable first letter should go under "#".

Inside the loop of buildAttentionList, each entry's sort letter is worked out inline. The code takes nameList[i - 1], passes it to PinyinHelper.getPinyin, and calls substring(0, 1).toUpperCase() on the result. If that character matches [A-Z], it becomes the sort letter; otherwise the entry gets "#". The comment above the block already admits that substring(0, 1) throws when getPinyin returns an empty string. Nothing guards against that case, and nothing guards against the name being null.

The names come straight from the attention or fan response. They reach buildAttentionList through initViews, which turns nameList into an array presized to nameList's own length. The load callback calls initViews once a reply arrives. So a single entry with an empty nickname throws from inside the network callback. The list is never attached to the ListView and the user record is never saved, even though every other entry was fine. A null name probably fails earlier, inside getPinyin itself. A name with leading whitespace does not crash. Its pinyin probably starts with that whitespace, though, so the first character is a space, the [A-Z] test fails, and the person is filed under "#".

Take two inputs. For a name like "张三", the pinyin probably starts with "z", so the sort letter is "Z" today and will stay "Z". For an empty name, getPinyin("") probably returns "", and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException today. After the fix that entry gets "#" and the rest of the list builds normally. A name of only spaces behaves like the empty name.

I want the rule for a sort letter in one place, so I am moving it into a small private method, getSortLetter. It takes the raw name and always returns a single string. If the name is null, or empty after trimming, the result is "#" without calling getPinyin at all. Otherwise the method calls getPinyin on the trimmed name. A null or empty pinyin result, again after trimming, also gives "#". Only then does it take the first character, upper-case it and apply the same [A-Z] check as before. The loop then needs just one setSortLetters call.

I considered wrapping the existing inline block in a try/catch. That would hide the symptom but keep the leading-whitespace misfiling. It would also catch more than the one case we know about. Skipping entries with blank names is another option, but that drops people from the list. Because the map and list updates run earlier in the same iteration, the entry would also still appear in userAttentionMap while missing from the display, which is worse. Filing such entries under "#" matches how the code already treats names that do not start with a letter. The person stays visible and can still be unfollowed.

The old inline code upper-cased the letter twice, once when building sortString and again in setSortLetters. The helper returns the upper-cased value once, and the result is identical. The "#" spelling is unchanged, so the comparator and the side bar, which presumably group on these exact strings, see the same values for every name that worked before. Names are not altered: setName still receives nameList[i - 1] untouched, and only the sort key uses the trimmed form. The map bookkeeping in the loop is unaffected. The comment describing the sort key has to change, since the substring warning no longer holds. I will keep its first half, about repeated pubUserId values, because that part stays true.

A test should pin getSortLetter directly. It should return "#" for null, for "", for "   " and for "123". It should return "T" for " Tom" and for "tom", and "Z" for a Chinese name whose pinyin starts with z. It should also build a list through buildAttentionList where one name is empty and check that no exception escapes and that the entry's sort letter is "#". The non-letter case in particular should show no change from today's behaviour.

Nothing outside this class needs to change. The constructor of AttentionLoadCallback and its call to initViews keep the same signatures. AttentionRemoveHandler only holds a reference to the activity. The request parameters and the saved user record are unchanged as well.

@@ -98,6 +98,38 @@
      * the background.
      */
     private boolean isAttention;
+
+    /***
+     * 取名字拼音的首字母作为分组字母
+     * Returns the upper-case first letter of the name's pinyin when it is A to Z, and "#" for
+     * anything else, including a null or blank name or an empty pinyin result.
+     *
+     * @param name
+     * @return
+     */
+    private String getSortLetter(String name) {
+        if (name == null) {
+            return "#";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        String pinyin = PinyinHelper.getPinyin(trimmed);
+        if (pinyin == null) {
+            return "#";
+        }
+        pinyin = pinyin.trim();
+        if (pinyin.length() == 0) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
 
     /***
      * 根据网路的数据填充关注对象列表
@@ -129,18 +161,9 @@
             //加载用户关注的列表集合
             this.attentionMapList.add(this.userAttentionMap);
             // A repeated pubUserId overwrites its earlier attention id in the map, while the
-            // person still gets a list entry. The sort key is the first pinyin character in upper
-            // case: A to Z becomes the section letter, anything else goes under "#". If getPinyin
-            // returns an empty string, substring(0, 1) throws.
-            String id = nameList[i - 1];
-            String pinyin = PinyinHelper.getPinyin(id);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                dataAttention.setSortLetters(sortString.toUpperCase());
-            } else {
-                dataAttention.setSortLetters("#");
-            }
+            // person still gets a list entry. The sort key comes from getSortLetter, which gives
+            // "#" for a missing or blank name instead of throwing.
+            dataAttention.setSortLetters(getSortLetter(nameList[i - 1]));
 
             attentions.add(dataAttention);
         }
